A photo set with setBackgroundPath does not last on the timer widget. If the path arrives before setStyle, it is dropped, and a later setStyle replaces a displayed photo with the backgroundImage resource or nothing. The chosen photo should appear whichever call comes first and survive style changes, until another non-empty path or a non-null backgroundImage replaces it or an empty path clears it.

setBackgroundPath only acts on the background view that exists at the moment of the call. If backgroundView is null, the safe call skips the load and the path is lost. If the view exists, the photo is shown, but nothing records it. The comment there says as much: a later setStyle loads the backgroundImage resource over the photo. loadBackground knows only backgroundImage, so when that is null it loads nothing, and the background view found by a new style probably stays empty.

Callers can run into this. The list fragment calls setStyle before setBackgroundPath, which happens to be the order that works. The edit observer passes a path on its own, so a style picked afterwards probably loses the photo. Asking every caller to repeat setBackgroundPath after setStyle would leave the trap in place, whereas backgroundImage is already kept as state and loaded through loadBackground. I therefore keep the path in a private backgroundPath and let loadBackground prefer it. The Glide request for a photo moves into loadPhoto, which both setBackgroundPath and loadBackground use. I keep the resource request separate instead of passing both sources through one untyped load, because Glide has a dedicated overload for resource ids and that request should stay as it is.

The two sources need a clear precedence, and the last one set should win. A non-null backgroundImage therefore clears backgroundPath, so a resource chosen after a photo still replaces it as it does today. Setting backgroundImage to null loads nothing at present and leaves the photo on screen, so null must not forget the path; the only difference is that the same photo is requested again. An empty path still goes to Glide as it does now, but it is not remembered. Otherwise a later setStyle would load an empty string instead of the resource.

Take setBackgroundPath("/data/a.jpg") followed by setStyle, with backgroundImage null. Under the present lines the path is skipped while backgroundView is null, and loadBackground then finds no resource, so no background is loaded. With the new lines backgroundPath holds "/data/a.jpg", and loadBackground passes it to loadPhoto once the view exists. If backgroundImage was already set and the photo came after it, a style change today brings the resource back, while the new lines load the photo again.

Tests should pin down a path set before the style, a style change after a path, a resource set after a path, a null resource after a path, and an empty path followed by a style change that falls back to the resource. One consequence still has to be checked: if a widget instance is reused for a timer without a photo, the earlier photo now outlives setStyle, so such a caller has to pass an empty path or a resource.

@@ -67,10 +67,19 @@
     private var title: String? = null
 
     /**
+     * 背景图片路径，不为空时优先于backgroundImage
+     */
+    private var backgroundPath: String? = null
+
+    /**
      * 背景图资源
      */
     var backgroundImage: Int? = null
         set(value) {
+            // A new resource takes over from an earlier photo; null leaves the photo in place.
+            if (value != null) {
+                backgroundPath = null
+            }
             // Nothing loads until setStyle has found the background view.
             field = value
             loadBackground()
@@ -230,6 +239,11 @@
      * 装载背景
      */
     fun loadBackground() {
+        // A kept photo path comes before the resource.
+        backgroundPath?.let {
+            loadPhoto(it)
+            return
+        }
         backgroundView?.let { imageView ->
             backgroundImage?.let {
                 // The corner radius is 5 dp converted to pixels, so it scales with screen density.
@@ -312,8 +326,18 @@
      * 应用背景，Path获取图
      */
     fun setBackgroundPath(photoPath: String) {
-        // This sets no backgroundImage, so a later setStyle or backgroundImage change loads that
-        // resource over the photo.
+        // The path is kept, so a later setStyle loads the photo into its new background view, until
+        // a backgroundImage resource replaces it. An empty path is not kept, which lets setStyle
+        // fall back to the resource.
+        backgroundPath = photoPath.takeIf { it.isNotEmpty() }
+        loadPhoto(photoPath)
+    }
+
+    /**
+     * 加载图片到背景视图
+     */
+    private fun loadPhoto(photoPath: String) {
+        // Nothing loads until setStyle has found the background view.
         backgroundView?.let {
             Glide.with(this).load(photoPath).apply(
                 RequestOptions.bitmapTransform(
